The party list only works when the party context has at least 30 children. With fewer, rebuilding the list throws an ArrayIndexOutOfBoundsException partway through, and the old rows stay on screen. The list should show however many members the context holds, still capped at the first 30. After a rebuild into a shorter list, the previously selected member may be gone and its old position may lie past the end. In that case the detail panel should move to a member that is still listed instead of going on showing one that is not.

`loadParameter` copies the children of the party context out of their `TreeSet` into an array. It then runs a fixed loop from 0 to 30, adding `members[i].getValue()` for each index. The comment above the loop says so openly: the context must hold at least 30 children. The loop bound, though, does not depend on `members.length`. Any context with fewer than 30 children makes `members[i]` run off the end of the array. That throws an ArrayIndexOutOfBoundsException before `setModel` is reached. The caller gets an exception and the list keeps whatever model it had before. A party context with fewer members is a plausible input, so this is a crash waiting to happen rather than a documented limit.

The obvious fix is to bound the loop by the smaller of 30 and the array length. I keep the cap at 30, because more than 30 children should still list only the first 30, exactly as today. I pull the 30 into a named constant so the cap, the loop and the comments all refer to one value. The file-level comment describes what `loadParameter` does, so it needs the same correction. The comment above the loop must stop claiming that at least 30 children are required, since that would now be false.

I considered the other way out: checking the size and refusing a short context. That would only turn the out-of-bounds exception into a different exception. Nothing in the list's job needs exactly 30 rows. `DefaultListModel` is happy with any size, and the renderer works row by row. A shorter list is the honest outcome.

Once the list can be shorter, the reselection after `setModel` needs another look. Today it reselects the old value if the new model contains it, and otherwise calls `setSelectedIndex(index)` whenever `index >= 0`. With every model holding exactly 30 rows, any old index was always in range. Now the new model can be shorter than the old position. `JList.setSelectedIndex` silently ignores an index at or past the model size. Since `setModel` has already cleared the selection, the list ends up with nothing selected. No selection event carrying a `Status` fires, so `valueChanged` never calls `statusPanel.loadParameter`. The detail panel keeps showing a member that is no longer in the list. Clamping the index to the last row keeps the existing "same position" behaviour wherever it is possible. Where it is not, it picks the nearest row that exists, and the normal `valueChanged` path then stores and loads as usual.

Take a concrete case: a 30-row list with row 10 selected, rebuilt from a context with 6 children that does not contain the old value. Today the loop throws at `i = 6` and nothing changes. With the new lines the model has 6 rows. `model.contains(selected)` is false and `index` is 10, so `Math.min(10, 5)` selects row 5 and the panel loads that member. A context with 40 children still yields 30 rows, the same as today. If row 3 was selected and the value is gone, row 3 is selected as before.

An empty context is the remaining edge. The model has no rows, so the new guard on `model.getSize() > 0` skips reselection instead of calling `setSelectedIndex(-1)`. The panel keeps its last contents, because the list offers no member to load and the panel has no way to clear it from here. I leave that as it is. The Japanese comment describing the reselection stays accurate, and I add an English note about the clamp beside it.

Callers still call `new PartyList(statusPanel)` and `loadParameter(statusRoot)` with the same signatures. For a context of 30 or more children the resulting rows and selection are the same as today. The only behaviour a caller notices is that short contexts now produce a short list instead of an exception. The renderer and `valueChanged` need no change, since they already work on whatever rows the model holds.

A test should pin down several things. A context with fewer than 30 children produces exactly that many rows without throwing. A context with more than 30 still produces 30. Rebuilding into a shorter list while a row past the new end is selected leaves the last row selected and loads it into the status panel. An empty context leaves no selection and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists party members and keeps the shared StatusPanel showing the selected one. loadParameter
- * rebuilds the list from the children of a ParameterContext, using each child's getValue as a row,
- * and StatusRenderer draws the name and level of members that exist. On every selection change,
+ * rebuilds the list from the children of a ParameterContext, using each child's getValue as a row;
+ * a context with fewer than 30 children gives a shorter list, and only the first 30 are listed
+ * when there are more. StatusRenderer draws the name and level of members that exist. On every
+ * selection change,
  * valueChanged has the StatusPanel store its current contents first and then, once the selection
  * settles, load the newly selected Status.
  */
@@ -25,6 +27,9 @@
 
 public class PartyList extends JList implements ListSelectionListener{
 
+	/** The most members the list shows; further children of the party context are not listed. */
+	private static final int MAX_MEMBERS = 30;
+
 	private StatusPanel statusPanel;
 
 	public PartyList(StatusPanel statusPanel) {
@@ -38,21 +43,24 @@
 		Object selected = getSelectedValue();
 		int index = getSelectedIndex();
 		TreeSet<ParameterContext> memberSet = party.getChildMap().getTreeSet();
-		// The first 30 children of the ordered set become rows, so the context must hold at least
-		// 30 children; any further children are not listed.
+		// At most the first MAX_MEMBERS children of the ordered set become rows. A context with
+		// fewer children gives a shorter list; any further children are not listed.
 		ParameterContext[] members = memberSet.toArray(new ParameterContext[memberSet.size()]);
+		int count = Math.min(MAX_MEMBERS, members.length);
 		DefaultListModel model = new DefaultListModel();
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < count; i++) {
 			model.addElement(members[i].getValue());
 		}
 		// setModel clears the selection, which is why the old value and index were saved before
 		// the call.
 		setModel(model);
 		// 選択中のメンバーを選び直し、いなければ同じ位置の新しいメンバーを詳細パネルに読み込みます
+		// When the new list is shorter than the old position, the last row is taken instead, so
+		// that the detail panel does not keep showing a member that is no longer listed.
 		if (model.contains(selected)) {
 			setSelectedValue(selected, true);
-		} else if (index >= 0) {
-			setSelectedIndex(index);
+		} else if (index >= 0 && model.getSize() > 0) {
+			setSelectedIndex(Math.min(index, model.getSize() - 1));
 		}
 	}
 
